While the message list scrolls, the timestamp text for a row is formatted from scratch every time the row is bound, even when the same timestamp was formatted moments earlier. Make repeated binds cheap without unbounded memory growth. Displayed text should stay the same, though a device time zone change may not reach already formatted times while the screen lives.

getTimeStr passes every dateline straight to CommonFunc.stampToTime with the pattern "yyyy-MM-dd HH:mm:ss" and keeps nothing. The message row binding calls it with the item's dateline, so it runs on the main thread whenever a row is bound, including when a row scrolls back into view. stampToTime probably builds a date formatter on each call, which is expensive for a bind. I still have to check that, but the repeated work for an unchanged dateline is plain from getTimeStr itself.

I keep the formatted strings in an LruCache keyed by dateline. The pattern is a constant here, so dateline is the only argument that varies. Formatting inside getTimeStr with a shared formatter would also save work, but it would duplicate whatever stampToTime does with the timestamp's unit and could change the text. Leaving stampToTime as the only formatter avoids that risk. A plain map would grow with every page the user scrolls through, whereas a limit of 200 entries covers the rows around the current position and evicts the least recently used ones.

Take the dateline "1577836800" bound twice. Today stampToTime runs twice and returns the same text both times. With the cache it runs on the first bind, and the second bind returns the stored string. For "abc", assuming stampToTime throws on it, both versions return "" on every call. I don't store that empty string, so a failed dateline is tried again on its next bind, as it is now.

The one visible difference concerns the time zone. If stampToTime uses the device default, which is likely, a zone change while this view model is alive leaves cached entries in the old zone until they are evicted. I accept that for a message list. A test should pin down that a repeated dateline gives equal text, that two different datelines keep their own texts, and that a malformed one still gives "". It needs a runtime with a real LruCache, because that class belongs to Android.

@@ -8,6 +8,7 @@
 package com.valroren.netsalev3.viewmodel
 
 import android.content.Intent
+import android.util.LruCache
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -119,11 +120,21 @@
         refresh()
     }
 
+    // Formatted times keyed by dateline. Rows are bound again and again while the list scrolls, so
+    // the most recently used 200 results are kept instead of being formatted on every bind.
+    private val timeStrCache = LruCache<String, String>(200)
+
     /*时间戳转时间字符串*/
     fun getTimeStr(dateline: String): String {
-        // Any exception while formatting returns an empty string.
+        val cached = timeStrCache.get(dateline)
+        if (cached != null) {
+            return cached
+        }
+        // Any exception while formatting returns an empty string, which is not cached.
         return try {
-            CommonFunc.stampToTime(dateline, "yyyy-MM-dd HH:mm:ss")
+            val timeStr = CommonFunc.stampToTime(dateline, "yyyy-MM-dd HH:mm:ss")
+            timeStrCache.put(dateline, timeStr)
+            timeStr
         } catch (e: Exception) {
             ""
         }
